The referrals list draws headers for months and years that hold no referrals. A year whose months are all empty still counts as content, so the page shows bare headings and hides the warnings meant for an empty list. The first and last markers go by equality, so entries that compare equal to the first or last one are marked too. A month without a header gets a label containing the word "null".

Show only months and years that contain referrals, and show the warnings when none do. Markers should follow displayed position, and a month without a header should be labelled with just its year. Order, texts and click behaviour stay the same.

The place to start is `buildGroups`, because every section the list displays comes out of it. Today it walks the year groups, the months inside each year and the referrals inside each month, and adds a section for every year and every month it meets. Nothing in those loops asks whether a month has any referrals. A month with an empty item list still becomes a `DefaultSection` with a header and no rows, and a year whose months are all like that still becomes a year section.

That has a second effect in `renderList`. The choice between the sections and the warning boxes rests on whether the built list is empty. A year with nothing in it makes that list non-empty, so the reader gets a year heading, perhaps some month headings, and the information note. The warnings, which belong to the case without referrals, never appear. The check in `renderList` is reasonable in itself; it is handed a list that overstates what there is.

The first and last flags have a different weakness. The year header's flag is true when the group equals `CollectionUtils.first(viewState)`, the year section's flag is true when the group equals `CollectionUtils.last(viewState)`, and each row's flag is true when the item equals the first item of its month. These are questions about equality, while the flags are about position. The domain classes probably compare by value, in which case two referrals with identical content in one month both get the first flag.

The month label is the smallest of the faults. The visible header falls back to an empty string when `getHeader` returns null, but the second argument joins `month.getHeader()` with the year regardless. For a month without a header in 2022 that gives the visible text "" and the label "null 2022". The visible side already treats a missing header as legitimate, so the label should too, and "2022" alone is the honest value.

These belong together because filtering and flags depend on each other. If I only dropped empty years and kept comparing with the first and last elements of the raw list, the flags could vanish altogether. Suppose the groups are 2024 with an empty March and 2023 with one referral in April. Once 2024 is dropped, the raw first element is no longer on screen, and 2023 does not equal it, so no displayed year would carry the first flag. The positions have to be counted after the filtering.

With that same input the present code returns two sections. The 2024 header has its first flag true and holds a March section labelled "March 2024" without rows; the 2023 section has its last flag true and its header has the first flag false. Under the new code the result is one section, 2023, with both flags true and a single April row that also carries the row flag. If the 2023 month were empty as well, the present code would still return two sections, and the new code returns an empty list, so `renderList` takes the warnings branch.

I considered doing the check in `renderList` instead, by looking inside the sections before choosing a branch. That would leave bare headings in every mixed case and would put knowledge of the section tree into the drawing code. The presenter already turns referral data into sections and already answers a null list with an empty one, so "nothing to show" has a natural meaning there. Once the presenter keeps to it, the emptiness test stays as simple as it is.

The body of `buildGroups` is three loops deep, and adding filters and counters to it would make it hard to follow. I split it by level: one method for a year, one for a month, one for a row, plus a small one that picks the months with referrals and one that makes the month label. `buildGroups` itself then only selects the years and hands each one its position. These stay as private methods beside `selectItem`, since the row's click lambda calls it, and they need no change to the presenter's signatures.

The selection uses one rule at both levels. A month is shown when its item list is not empty, and a year is shown when it has at least one such month. `findVisibleMonths` therefore runs once to decide about a year and once more to build it. I could carry the result along in a map or a small holder, but these lists are probably short, and a second pass over a year's months is cheaper to read than another structure.

The inputs at the edges mostly behave as before. A null list still gives the empty list, and an empty list still does too. A null `statisticContext` still fails at the first line of the method. A month whose item list is null fails today when the loop reaches it, and it will fail in `findVisibleMonths` instead; I don't want to disguise that as an empty month, because nothing here suggests that null is an accepted value for it.

For rows, take a month with two referrals that compare equal. Today both rows get the flag, since each equals the first item. With an index the first row gets true and the second false, whatever `equals` says. For a month of distinct referrals the outcome is the same as now. Titles, subtitles, icon, the numeric argument and the click action are passed exactly as they are today, and the order follows the input at every level, because filtering only skips entries.

The label deserves one check. If the second argument of `DefaultSectionHeaderComponent` is used as an identity somewhere, and not just as descriptive text, a bare year could coincide with the year header's own text. It is probably descriptive text, given that it holds a header and a year in words, but that should be confirmed in the component. Two months without headers in one year already share a label today, so uniqueness isn't something the present value provides either.

In `renderList` the section list is read from the state twice, once for the emptiness test and once for drawing. I want the branch and the drawing to work from the same list, so I read it once into a local. The comments on the year-building delegate, the warning boxes and `readItems` also need to say what an empty list now stands for. As far as callers go, the navigation code treats `ReferralsPage` as an `AbstractPageComposable`, and that relation isn't touched.

Tests should go through `getPresenter().buildGroups` with plain data. I would pin the mixed case above, expecting one year section with both flags true; an all-empty input, expecting an empty result; three filled years with an empty one at each end, expecting the flags on the outermost filled ones; two equal referrals in one month, expecting one marked row; and a month without a header, expecting "" and "2022". A click on a row should still reach `onListItemClicked` with that referral's id.

@@ -3,8 +3,9 @@
  * renderScreen, which builds year and month sections once per referrals list and then lays out a
  * top bar and a content area. The anonymous ReferralsPresenter made in the constructor shapes the
  * data: it turns ReferralsYearGroup data into nested DefaultSection trees whose rows call
- * onListItemClicked and log a tracking event. The content is a lazy column. When there are
- * referrals it shows the sections plus an information note; when there are none it shows the view
+ * onListItemClicked and log a tracking event, and it leaves out months and years without any
+ * referral. The content is a lazy column. When there are referrals it shows the sections plus an
+ * information note; when there are none, or only empty months and years, it shows the view
  * state's warnings; in both cases it ends with a spacer. An error component and a loading
  * component are rendered next to the column. Each composable step checks its inputs through
  * changed flags and remembered slots, and updateRender re-enters renderScreen when the scope
@@ -115,85 +116,129 @@
         this.presenter = new ReferralsPresenter() {
 
             // Builds a three-level tree: one sticky year section per ReferralsYearGroup, month
-            // sections inside it, and one clickable row per ReferralTimelineResource. With three
-            // year groups, only the first year header gets its first flag set and only the third
-            // year section gets its last flag set. With a single group, both flags are true on
-            // that group.
+            // sections inside it, and one clickable row per ReferralTimelineResource. Months
+            // without referrals, and years left without months, get no section. The first and last
+            // flags follow the position among the years that remain: with three of them, only the
+            // first year header gets its first flag set and only the third year section gets its
+            // last flag set. With a single remaining year, both flags are true on that year.
             @Override
             public List<DefaultSection> buildGroups(List<ReferralsYearGroup> viewState,
                  TrackerProvider statisticContext) {
                 Intrinsics.checkNotNullParameter(statisticContext, "statisticContext");
 
-                // A null list returns the empty list below. renderList treats that the same as
-                // having no referrals and shows the warnings branch instead.
-                if (viewState != null) {
-                    List<DefaultSection> groups = new ArrayList<>(CollectionUtils.sizeOrDefault(viewState, 10));
-                    for (ReferralsYearGroup yearGroup : viewState) {
-                        // The header text is the year as a string, and the boolean is true only
-                        // for the group equal to the first element of viewState.
-                        DefaultStickySectionHeaderComponent yearComponent =
-                                new DefaultStickySectionHeaderComponent(
-                                        String.valueOf(yearGroup.getYear()),
-                                        Intrinsics.areEqual(CollectionUtils.first(viewState), yearGroup),
-                                        false, 4, null
-                                );
-
-                        List<Item> monthGroups =  yearGroup.getItems();
-                        List<DefaultSection> monthSections = new ArrayList<>(CollectionUtils.sizeOrDefault(monthGroups, 10));
-                        for (Item month : monthGroups) {
-                            String header = month.getHeader();
-                            // The visible header falls back to an empty string when the month has
-                            // no header, while the second argument always joins the header and the
-                            // year with a space.
-                            DefaultSectionHeaderComponent monthComponent =
-                                    new DefaultSectionHeaderComponent(
-                                            header == null ? "" : header,
-                                            month.getHeader() + " " + yearGroup.getYear()
-                                    );
-
-                            List<ReferralTimelineResource> items = month.getItems();
-                            List<DefaultSectionListItemComponent> resourceComponents =
-                                    new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                            // Each row's boolean marks the item equal to the first element of its
-                            // month's list, so exactly one row per non-empty month carries it
-                            // unless items repeat.
-                            for (ReferralTimelineResource item : items) {
-                                String title = item.getTitle();
-                                String subtitle = item.getSubtitle();
-                                resourceComponents.add(
-                                        new DefaultSectionListItemComponent(
-                                                title == null ? "" : title,
-                                                subtitle == null ? "" : subtitle,
-                                                AppIcons.INSTANCE.listItemIcon(), false,
-                                                Intrinsics.areEqual(CollectionUtils.first(month.getItems()), item),
-                                                2, () -> selectItem(item, statisticContext)
-                                        )
-                                );
-                            }
-
-                            monthSections.add(
-                                    new DefaultSection(
-                                            monthComponent, resourceComponents,
-                                            null, null, null, 28, null
-                                    )
-                            );
-                        }
-
-                        // Year sections pass Boolean.TRUE, which month sections leave null, and
-                        // the last flag comes from comparing the group with the final element of
-                        // viewState.
-                        groups.add(
-                                new DefaultSection(
-                                        yearComponent, monthSections, null, Boolean.TRUE,
-                                        Intrinsics.areEqual(CollectionUtils.last(viewState), yearGroup), 4, null
-                                )
+                // A null list and a list without a single referral both give an empty result,
+                // which renderList answers with the warnings branch.
+                if (viewState == null) {
+                    return CollectionUtils.emptyList();
+                }
+
+                // Empty years are left out before any section is built, so the positions used for
+                // the flags below are the positions on screen.
+                List<ReferralsYearGroup> visibleYears =
+                        new ArrayList<>(CollectionUtils.sizeOrDefault(viewState, 10));
+                for (ReferralsYearGroup yearGroup : viewState) {
+                    if (!findVisibleMonths(yearGroup).isEmpty()) {
+                        visibleYears.add(yearGroup);
+                    }
+                }
+
+                int lastIndex = visibleYears.size() - 1;
+                List<DefaultSection> groups = new ArrayList<>(visibleYears.size());
+                for (int index = 0; index <= lastIndex; index++) {
+                    groups.add(
+                            buildYearSection(
+                                    visibleYears.get(index), index == 0, index == lastIndex,
+                                    statisticContext
+                            )
+                    );
+                }
+
+                return groups;
+            }
+
+            // Returns the months of the year that hold at least one referral, in their original
+            // order. A year for which this is empty is not shown.
+            private List<Item> findVisibleMonths(ReferralsYearGroup yearGroup) {
+                List<Item> monthGroups = yearGroup.getItems();
+                List<Item> visibleMonths = new ArrayList<>(CollectionUtils.sizeOrDefault(monthGroups, 10));
+                for (Item month : monthGroups) {
+                    if (!month.getItems().isEmpty()) {
+                        visibleMonths.add(month);
+                    }
+                }
+
+                return visibleMonths;
+            }
+
+            // The header text is the year as a string. Year sections pass Boolean.TRUE, which
+            // month sections leave null.
+            private DefaultSection buildYearSection(ReferralsYearGroup yearGroup,
+                                                    boolean isFirstYear, boolean isLastYear,
+                                                    TrackerProvider statisticContext) {
+                String year = String.valueOf(yearGroup.getYear());
+                DefaultStickySectionHeaderComponent yearComponent =
+                        new DefaultStickySectionHeaderComponent(
+                                year, isFirstYear, false, 4, null
                         );
-                    }
-
-                    return groups;
+
+                List<Item> visibleMonths = findVisibleMonths(yearGroup);
+                List<DefaultSection> monthSections = new ArrayList<>(visibleMonths.size());
+                for (Item month : visibleMonths) {
+                    monthSections.add(buildMonthSection(month, year, statisticContext));
                 }
 
-                return CollectionUtils.emptyList();
+                return new DefaultSection(
+                        yearComponent, monthSections, null, Boolean.TRUE,
+                        isLastYear, 4, null
+                );
+            }
+
+            // The visible header falls back to an empty string when the month has no header. The
+            // row flag goes by index, so exactly one row per month carries it even when the month
+            // lists equal referrals.
+            private DefaultSection buildMonthSection(Item month, String year,
+                                                     TrackerProvider statisticContext) {
+                String header = month.getHeader();
+                DefaultSectionHeaderComponent monthComponent =
+                        new DefaultSectionHeaderComponent(
+                                header == null ? "" : header,
+                                buildMonthLabel(header, year)
+                        );
+
+                List<ReferralTimelineResource> items = month.getItems();
+                List<DefaultSectionListItemComponent> resourceComponents = new ArrayList<>(items.size());
+                for (int index = 0; index < items.size(); index++) {
+                    resourceComponents.add(
+                            buildListItem(items.get(index), index == 0, statisticContext)
+                    );
+                }
+
+                return new DefaultSection(
+                        monthComponent, resourceComponents,
+                        null, null, null, 28, null
+                );
+            }
+
+            // Joins the header and the year with a space, or gives the year alone when the month
+            // has no header.
+            private String buildMonthLabel(String header, String year) {
+                return header == null ? year : header + " " + year;
+            }
+
+            // One clickable row. A missing title or subtitle is shown as an empty string.
+            private DefaultSectionListItemComponent buildListItem(ReferralTimelineResource item,
+                                                                  boolean isFirstInMonth,
+                                                                  TrackerProvider statisticContext) {
+                String title = item.getTitle();
+                String subtitle = item.getSubtitle();
+
+                return new DefaultSectionListItemComponent(
+                        title == null ? "" : title,
+                        subtitle == null ? "" : subtitle,
+                        AppIcons.INSTANCE.listItemIcon(), false,
+                        isFirstInMonth,
+                        2, () -> selectItem(item, statisticContext)
+                );
             }
 
             // Navigation runs first, then tracking. If onListItemClicked throws, no SELECT_ITEM
@@ -431,7 +476,7 @@
 
     /**
      * Delegates to the presenter with the view state's referrals, which may be null; buildGroups
-     * turns null into an empty list.
+     * gives an empty list for null and for year groups that hold no referrals at all.
      */
     private static List<DefaultSection> buildYearGroups(ReferralsPage page,
                                                        ReferralsViewStates.ReferralsViewState viewState,
@@ -540,15 +585,16 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 
         // With sections present, the list gets the sections followed by an information note. With
-        // none (including a null referrals list), it gets only the warning boxes. Both paths end
-        // with the shared spacer item added below.
-        if (!readItems(items).isEmpty()) {
+        // none (a null referrals list, or one with only empty months and years), it gets only the
+        // warning boxes. Both paths end with the shared spacer item added below.
+        List<DefaultSection> sections = readItems(items);
+        if (!sections.isEmpty()) {
             Modifier m = J_2.p(Modifier.Companion, Dimensions.dp(16), 0.0F, 2, null);
 
-            // The sections share a modifier built from 16 dp via J_2.p. readItems is read a second
-            // time here rather than reused from the emptiness check.
+            // The sections share a modifier built from 16 dp via J_2.p. The list drawn here is the
+            // same one the emptiness check looked at.
             Sections.render(
-                    lazyColumn, readItems(items), m
+                    lazyColumn, sections, m
             );
 
             LazyListScope.item(
@@ -639,8 +685,8 @@
     }
 
     /**
-     * Renders each warning from the view state as an information box, in list order, when the list
-     * has no referrals.
+     * Renders each warning from the view state as an information box, in list order, when no year
+     * has a referral to show.
      */
     private static Unit renderInformationBoxes(ReferralsViewStates.ReferralsViewState viewState,
                                                LazyItemScope item,
@@ -701,7 +747,8 @@
     }
 
     /**
-     * Unchecked cast of the State value to the section list built by buildGroups.
+     * Unchecked cast of the State value to the section list built by buildGroups. The list is empty
+     * exactly when there is no referral to show.
      */
     private static List<DefaultSection> readItems(State items) {
         return (List<DefaultSection>) items.getValue();
